Backpack entries carry text in two languages, and the display text follows the player's language setting. The factory methods for equipment, items, cosmetics and discs, however, accept only one name and one description. An entry built through them has no translation to show, so English players read the primary-language text. Let callers of all four factories supply English wording next to the primary wording, so these entries follow the language setting like any other. Existing factory calls must keep compiling and produce the same entries as today, including category, quantity and default flags.

The class description says display text is chosen on each getter call from LanguageUtil.isEnglish(), so an entry is meant to hold two wordings and switch between them. The four static factories do not let a caller use that. Each takes a single name and a single desc and hands just those to a BackpackEntry constructor, so there is no argument through which an English wording could arrive. Whatever the caller knows about translations is lost at that point.

The fuller route does exist. BackpackApiClient builds its entries with new BackpackEntry and passes nameFr, nameEn, descFr and descEn in that order. So the gap lies only in the factories, and the constructor that already takes four texts is the right target for them. No new field or getter is needed.

Callers could be told to skip the factories and use that constructor directly, but then each would have to repeat what the factories exist to settle: id doubling as templateId, the category, equippable true, locked false, and the two trailing false flags. For discs they would also have to remember quantity 1 and the "disc" subType. A row of bare booleans is easy to get wrong, so I prefer to give each factory a second form that takes nameEn and descEn and keeps those choices in one place. Setters for the English text are the other option, but the class description says an entry's text is fixed at construction, and I don't want to weaken that.

The present signatures have to stay, since other code may call them. I make each of them delegate to its bilingual form with name and desc given twice, so category and flags are written once per factory and the two forms cannot drift apart. Passing the same text twice says plainly that a one-language entry reads the same in both languages. The shorter constructor probably amounts to the same thing today, and a test should confirm that these entries do not change.

Take disc("disc_cat", "Disque Cat", "Un disque", Rarity.RARE, "minecraft:music_disc_cat"). At present the constructor receives "Disque Cat" and "Un disque" once each, with MUSIC_DISC, quantity 1 and subType "disc", and getName() in English should give "Disque Cat". That call gives the same entry afterwards. With "Cat Disc" and "A disc" supplied as the English texts, the English getters should give those two, the primary language still gives the French ones, and quantity and subType stay 1 and "disc".

Overload resolution is safe because the forms differ in argument count: seven against nine for equipment and item, six against eight for cosmetic, five against seven for disc. Even a call with null literals cannot become ambiguous. The remaining risk is swapping neighbouring strings, since four of them now sit side by side. Keeping the order name, nameEn, desc, descEn, the same one BackpackApiClient uses, is the best protection I can offer without a new type.

A caller may have a translation for the name but not for the description. I don't want the factories to make their own decision about that, so they pass both values through untouched and leave the fallback for null or blank English text to the constructor. The Javadoc on the first bilingual form states that rule, so a test should hold it: an item with nameEn "Potion" and descEn null should show the English name and the primary description. The class description also needs a small correction, because it speaks only of four static factories feeding the longer constructor and should mention that each now comes in two forms.

Tests should build one entry per factory in both forms and compare category, quantity, subType, equippable and locked between them, then read name and description under each language setting. The equipment case should use a quantity such as 3, to show that it is carried through, while cosmetics and discs stay at 1. Existing factory callers gain nothing until they pass English text, and moving them over is separate work.

@@ -3,8 +3,9 @@
  * while quantity, lock, extra data, tradability and the two equip flags can change later. Display
  * text is chosen on each getter call from LanguageUtil.isEnglish(), so a language switch shows on
  * the next call without rebuilding entries. The longer constructor does all field setup. The
- * shorter constructor and the four static factories feed into it, and the factories fix the
- * category and default flags.
+ * shorter constructor and the static factories feed into it, and the factories fix the category
+ * and default flags. Each of the four factories has a one-language form and a form that also
+ * takes English text.
  */
 package net.velneza.backpack;
 
@@ -133,22 +134,48 @@
 
     // Factory methods
     public static BackpackEntry equipment(String id, String name, String desc, Rarity rarity, int qty, String subType, String mcItemId) {
+        // The one-language factories use the same text for both languages.
+        return equipment(id, name, name, desc, desc, rarity, qty, subType, mcItemId);
+    }
+
+    /**
+     * Bilingual form: nameEn and descEn are shown when the game is in English, name and desc
+     * otherwise. A null or blank English text falls back to the primary one. The other
+     * bilingual factories below follow the same rule.
+     */
+    public static BackpackEntry equipment(String id, String name, String nameEn, String desc, String descEn, Rarity rarity,
+                                          int qty, String subType, String mcItemId) {
         // Each factory reuses id as templateId and builds an equippable, unlocked, unequipped
         // entry that is not permanently untradeable; only the category differs, and for cosmetics
         // and discs also the fixed quantity of 1.
-        return new BackpackEntry(id, id, name, desc, BackpackCategory.EQUIPMENTS, rarity, qty, true, false, subType, mcItemId, false, false);
+        return new BackpackEntry(id, id, name, nameEn, desc, descEn, BackpackCategory.EQUIPMENTS, rarity, qty, true, false, subType, mcItemId, false, false);
     }
 
     public static BackpackEntry item(String id, String name, String desc, Rarity rarity, int qty, String subType, String mcItemId) {
-        return new BackpackEntry(id, id, name, desc, BackpackCategory.ITEMS, rarity, qty, true, false, subType, mcItemId, false, false);
+        return item(id, name, name, desc, desc, rarity, qty, subType, mcItemId);
+    }
+
+    public static BackpackEntry item(String id, String name, String nameEn, String desc, String descEn, Rarity rarity,
+                                     int qty, String subType, String mcItemId) {
+        return new BackpackEntry(id, id, name, nameEn, desc, descEn, BackpackCategory.ITEMS, rarity, qty, true, false, subType, mcItemId, false, false);
     }
 
     public static BackpackEntry cosmetic(String id, String name, String desc, Rarity rarity, String subType, String mcItemId) {
-        return new BackpackEntry(id, id, name, desc, BackpackCategory.COSMETICS, rarity, 1, true, false, subType, mcItemId, false, false);
+        return cosmetic(id, name, name, desc, desc, rarity, subType, mcItemId);
+    }
+
+    public static BackpackEntry cosmetic(String id, String name, String nameEn, String desc, String descEn, Rarity rarity,
+                                         String subType, String mcItemId) {
+        return new BackpackEntry(id, id, name, nameEn, desc, descEn, BackpackCategory.COSMETICS, rarity, 1, true, false, subType, mcItemId, false, false);
     }
 
     public static BackpackEntry disc(String id, String name, String desc, Rarity rarity, String mcItemId) {
+        return disc(id, name, name, desc, desc, rarity, mcItemId);
+    }
+
+    public static BackpackEntry disc(String id, String name, String nameEn, String desc, String descEn, Rarity rarity,
+                                     String mcItemId) {
         // Discs also force the subType to "disc".
-        return new BackpackEntry(id, id, name, desc, BackpackCategory.MUSIC_DISC, rarity, 1, true, false, "disc", mcItemId, false, false);
+        return new BackpackEntry(id, id, name, nameEn, desc, descEn, BackpackCategory.MUSIC_DISC, rarity, 1, true, false, "disc", mcItemId, false, false);
     }
 }
